The blocking `loadBitmap` always decodes an image at full resolution. A large photo, whether a local file or a downloaded picture, can use tens of megabytes as a bitmap. On older devices that risks running out of memory, even when the caller only needs something thumbnail-sized.

Callers should be able to ask for an image no larger than a given width and height. The image should then be decoded at a reduced size from the start, rather than decoded in full and shrunk afterwards.

Existing calls to `loadBitmap(url)` must keep returning the full-size image exactly as today.

Today `loadBitmap(String url)` returns null for an empty URL. It strips a leading "file://", and if the remainder starts with "/" it returns `BitmapFactory.decodeFile(url)` directly. Otherwise it takes the disc-cache file for the URL, downloads into it when the file is missing or empty, and returns `BitmapFactory.decodeFile(file.getAbsolutePath())`. Both decodes are the plain one-argument form, so every pixel of the source ends up in memory. With no options passed, the decoder uses its default 32-bit config, unlike the RGB_565 that the display options use.

That is the gap. A worker thread that wants a bitmap to scale into a notification, a share preview or a small overlay has no way to say so. It pays for the whole image and can only shrink it afterwards. Shrinking afterwards does not help, because the peak allocation has already happened by then.

Take a 3000×2000 camera photo. Under the present lines, `loadBitmap` allocates 3000 × 2000 × 4 = 24,000,000 bytes for it. If the caller only needs something fitting 800×800, there should be a way to decode it at a sample size of 4. The result is 750×500, which is 750 × 500 × 4 = 1,500,000 bytes, a sixteenth of the memory.

I want a second overload, `loadBitmap(String url, int maxWidth, int maxHeight)`, holding the existing body. The one-argument form becomes a delegation with 0 and 0. The two decode calls inside the body go through one private helper that receives the limits. With both limits at zero or below, the helper calls `BitmapFactory.decodeFile(path)` exactly as now. So the old entry point keeps identical results: same dimensions, same config, same null for an undecodable file. That matters because the method is public and may already be called from worker code.

When a limit is given, the helper first decodes with `inJustDecodeBounds` set. That reads only the header and fills `outWidth` and `outHeight` without allocating pixels. If either comes back zero or below, the file cannot be decoded, and the helper returns null at once. A full decode would have returned null anyway, and the method's comment already promises null when nothing can be decoded. Otherwise it computes a sample size and decodes again with a fresh `BitmapFactory.Options` carrying only `inSampleSize`. I use a fresh options object so the bounds flag cannot leak into the real decode.

The sample size starts at 1 and doubles while the width divided by it still exceeds `maxWidth`, or the height divided by it still exceeds `maxHeight`. A limit of zero or below takes no part in the test. I keep to powers of two because the decoder rounds other values down to powers of two anyway. Computing it that way means the number I reason about is the number the decoder uses. The loop stops at the first sample where both sides fit, so the result is the smallest power-of-two reduction that lands within the box, never a larger one than needed.

Working through the example: for 3000×2000 with 800 and 800, sample 1 gives 3000 > 800, and sample 2 gives 1500 > 800. Sample 4 gives 750 and 500, both within 800, so the loop ends at 4. With only a height limit, `loadBitmap(url, 0, 600)`, the width side is ignored. 2000 at sample 2 is 1000 > 600, and at sample 4 it is 500, so the sample is again 4. A small image such as 640×480 with 800×800 never enters the loop and is decoded at sample 1, exactly as under the present lines.

I considered the alternatives the code itself suggests. The async `loadImage` path goes through the library, which already decodes to the view size. But the point of `loadBitmap` is a blocking call that decodes the cache file itself, and routing it through the async API would change its threading. Decoding fully and then calling `Bitmap.createScaledBitmap` keeps the exact target size but still allocates the full bitmap first, which is the very thing to avoid. Sampling to a power of two yields a bitmap that may be up to half the limit in one dimension. That is the usual trade, and a caller who needs an exact size can scale the much smaller result cheaply afterwards.

The disc cache is untouched by this. The downloaded file still holds the original bytes, so a later full-size `loadBitmap(url)` or a display call reads the same file as before, and the download path with its delete-on-failure stays as it is. Local files starting with "/" get the same sampling, which is useful for gallery photos. Those are usually the largest inputs.

Edge cases: negative limits behave like zero, because the checks are `<= 0` for the shortcut and `> 0` for taking part in the loop. A limit of 1 with a huge image simply doubles until the side divided by the sample is 1 or less. That terminates because integer division eventually reaches 0. I do not change the bitmap config here. Switching the sampled path to RGB_565 would be a second, unasked-for difference between the two overloads.

A test should pin four things. `loadBitmap(path)` on a 3000×2000 file still returns 3000×2000. `loadBitmap(path, 800, 800)` returns 750×500. `loadBitmap(path, 0, 600)` also returns 750×500. A file that is not an image returns null through both overloads. A network case should check that a sampled load leaves a full-size file in the disc cache, so a following unsampled load still gets the original dimensions.

The comment on the original method needs a line saying the bitmap keeps its full size. The new overload needs its own comment explaining the limits and the meaning of zero, so that nothing in the existing text becomes misleading.

@@ -101,8 +101,19 @@
 	/**
 	 * Blocking, for worker threads: a local file is decoded directly, a URL is read from the
 	 * disc cache and downloaded into it first when absent. Null when nothing can be decoded.
+	 * The bitmap keeps its full size.
 	 */
 	public Bitmap loadBitmap(String url) {
+		return loadBitmap(url, 0, 0);
+	}
+
+	/**
+	 * As loadBitmap(String), but the image is decoded at a reduced power-of-two sample size
+	 * so that it fits within maxWidth by maxHeight. A limit of 0 or less leaves that side
+	 * unconstrained; with both at 0 the bitmap keeps its full size. The disc cache always
+	 * holds the original file.
+	 */
+	public Bitmap loadBitmap(String url, int maxWidth, int maxHeight) {
 		if (url == null || url.length() == 0) {
 			return null;
 		}
@@ -110,7 +121,7 @@
 			url = url.substring("file://".length());
 		}
 		if (url.startsWith("/")) {
-			return BitmapFactory.decodeFile(url);
+			return decodeSampled(url, maxWidth, maxHeight);
 		}
 		File file = ImageLoader.getInstance().getDiscCache().get(url);
 		if (!file.exists() || file.length() == 0) {
@@ -121,7 +132,39 @@
 				return null;
 			}
 		}
-		return BitmapFactory.decodeFile(file.getAbsolutePath());
+		return decodeSampled(file.getAbsolutePath(), maxWidth, maxHeight);
+	}
+
+	/**
+	 * Decodes the file at full size when neither limit is positive, otherwise reads its
+	 * bounds first and decodes it with the sample size that fits the limits.
+	 */
+	private static Bitmap decodeSampled(String path, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight,
+				maxWidth, maxHeight);
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/**
+	 * Smallest power of two that brings each limited side within its limit.
+	 */
+	private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sample = 1;
+		while ((maxWidth > 0 && width / sample > maxWidth)
+				|| (maxHeight > 0 && height / sample > maxHeight)) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	private static void download(String url, File file) throws Exception {
